Report files can only be read one JSON object at a time. Anything that receives a whole set of file entries must loop over the array itself and repeat the positioning rules. When one entry is bad, the error gives no hint of which entry it was: "Missing required properties: contents" could come from any of them.

I want a supported way to read an array of file entries into a list, using exactly the same rules as a single entry. A failure should name the position of the offending entry. A lone object or a JSON null should also be accepted sensibly.

Today the only way to turn JSON into a `report.ReportFile` is the instance method `parse`, which implements the `ObjectParser` contract. It calls `reader.beginObject()`, walks name/value pairs, and keeps `filename` and `contents`. Contents are decoded with `Base64.decode(..., 2)`, and unknown keys are skipped. After `endObject()` it builds one space-prefixed list of missing keys and throws `IllegalStateException("Missing required properties:" + missing)` if that list is not empty. That is a complete reader for exactly one object and nothing more.

The gap shows up as soon as a report carries more than one file. A caller holding an array has to call `beginArray()`, loop on `hasNext()`, call `parse` on some `TypedAdapter` instance, cast each `Object` result back to `report.ReportFile`, and then call `endArray()`.

That loop is easy to get slightly wrong, and the caller also needs an instance of this class just to reach `parse`. The `classId` that instance carries plays no part in parsing, since only `apply` reads it. Worse, when the third entry lacks its contents, the caller sees the same message the first entry would have produced, with nothing that says where the problem sits.

So I want a static entry point that reads a set of file entries and returns a `List<report.ReportFile>`. The obvious shortcut would be to have it construct a throwaway adapter and call `parse` on it. I don't like that. It invents a meaningless `classId` and forces a cast from `Object` on every element.

Instead I pull the body of `parse` into a private static method that returns `report.ReportFile` directly. `parse` keeps its signature and `@Override`, and now just returns what that method produces. Because the moved body is unchanged, nothing about single-object parsing moves. That covers the Base64 flag, the skipping of unknown keys, overwrite on repeated keys, the "Missing required properties:" texts and the exception types. Existing `ObjectParser` users get exactly what they get today.

The new list reader decides what to do from `reader.peek()`. On `BEGIN_ARRAY` it consumes the array and reads each element through the same single-entry method. On `BEGIN_OBJECT` it reads one entry and returns a list of one. Payloads that sometimes carry a lone object are common enough that rejecting them would only push the same branching back onto callers.

On `NULL` it consumes the null with `nextNull()` and returns an empty list, since an absent set of files is naturally "no files". Any other token is a shape error. It gets an `IllegalStateException` whose message names the token, for example "Expected file entries but was STRING". Throwing there, rather than skipping the value, matches the strictness of the single-entry reader, which refuses to invent a file from partial data.

For error positions I wrap each element read in a small method that takes the zero-based index. It catches `IllegalStateException`, `IllegalArgumentException` and `IOException` and rethrows the same kind of exception. The new message is prefixed with "File entry N: ", and the original exception is attached as the cause. A caller that already catches those types keeps working, and the message now says where the failure happened.

I build the prefix with a `StringBuilder`, the way the other string helpers in this class do. The index passed for an array element is `files.size()` at the moment of the read. That equals the element's position, because every earlier element was either added or caused a throw.

Consider the array [{"filename":"a.txt","contents":<valid Base64>},{"filename":"b.txt"}]. Under the present lines, handing the reader to `parse` fails at `beginObject()` because the reader sits on an array, so the caller must write the loop. Inside such a loop, the second element throws "Missing required properties: contents" with no index. Under the new lines, reading the same array yields `IllegalStateException` with the message "File entry 1: Missing required properties: contents", and the cause is the original exception.

A second example: an array whose first element is JSON null. `beginObject()` inside the entry reader throws `IllegalStateException`, which now surfaces as "File entry 0: " followed by the reader's own text.

Malformed JSON inside an element arrives as an `IOException` subclass from the reader, probably `MalformedJsonException`. My wrapper rethrows it as a plain `IOException` carrying the original as its cause. Code that catches `IOException` is unaffected, and the precise subclass is still reachable through `getCause()`. `NullPointerException` is not wrapped. The two null checks in the entry reader guard values from `nextString()` and `Base64.decode`, which should not be null in practice, so I leave that path alone rather than fake a wrapping for it.

After any failure the reader's position is unspecified, as it already is when `parse` throws mid-object. I document that the reader should be discarded rather than resumed. Trailing content after the array or object is left to the caller, exactly as `parse` leaves whatever follows its closing brace.

What must not change matters as much as what is added. The `intValidator` built with id 4, `apply`, `test`, the string helpers and every other interface method are untouched. `appendAll`, which another class uses to build a dated key, keeps its exact behaviour. The header comment now mentions the list reader, and new imports cover `JsonToken`, `ArrayList` and `List`.

Tests should pin down several things. `parse` on a well-formed object still yields a file. Its message for a fully empty object stays "Missing required properties: filename contents". The list reader returns an empty list for null and a one-element list for a lone object. It preserves order for an array and returns an empty list for an empty array. It prefixes the failing element's zero-based index for missing keys, bad Base64 and non-object elements. A top-level string or number is rejected with the token named in the message.

@@ -4,7 +4,9 @@
  * instances. An instance can be handed out as a media3 consumer or bitmap decoder, a Guava
  * function, a JSON object parser and several listener types. Static helpers build strings with
  * StringBuilder, forward failures to SDK listeners or loggers, fetch shared SDK objects for one
- * common context, and fill HashMaps in pairs. parse turns a JSON object into a report.ReportFile.
+ * common context, and fill HashMaps in pairs. parse turns a JSON object into a report.ReportFile,
+ * and parseFiles reads an array of such objects (or a lone object, or null) into a list, naming the
+ * position of any entry that fails.
  */
 package app.bridge;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,7 +41,9 @@
 import com.tradplus.ads.base.common.TPError;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class TypedAdapter implements SceneTransition.Notification, versioning.ErrorListener,
@@ -218,6 +223,46 @@
     // Reads a file entry; filename and contents are required.
     @Override
     public Object parse(JsonReader reader) throws IOException {
+        return readFileEntry(reader);
+    }
+
+    /**
+     * Reads a whole set of file entries in one call, each under the same rules as parse. The
+     * reader may be positioned on an array of entry objects (read in order), on a single entry
+     * object (read as a list of one) or on a JSON null (read as an empty list); any other token
+     * throws IllegalStateException naming that token. When an entry fails, the
+     * IllegalStateException, IllegalArgumentException or IOException is rethrown as the same kind
+     * with the original as its cause and its message prefixed by the entry's zero-based position,
+     * e.g. "File entry 1: Missing required properties: contents". After a failure the reader's
+     * position is unspecified and it should not be read further.
+     */
+    public static List<report.ReportFile> parseFiles(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return new ArrayList<>();
+        }
+        if (token == JsonToken.BEGIN_OBJECT) {
+            List<report.ReportFile> single = new ArrayList<>(1);
+            single.add(readEntryAt(reader, 0));
+            return single;
+        }
+        if (token != JsonToken.BEGIN_ARRAY) {
+            throw new IllegalStateException("Expected file entries but was " + token);
+        }
+        List<report.ReportFile> files = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // The list size is the position of the element about to be read, since every earlier
+            // element was either added or ended the read with an exception.
+            files.add(readEntryAt(reader, files.size()));
+        }
+        reader.endArray();
+        return files;
+    }
+
+    // Shared by parse and parseFiles so both apply exactly the same rules to one entry.
+    private static report.ReportFile readFileEntry(JsonReader reader) throws IOException {
         // The reader must be positioned on an object; the loop reads name/value pairs until that
         // object's closing brace.
         reader.beginObject();
@@ -265,6 +310,30 @@
     }
 
     /**
+     * Reads one entry for parseFiles and, on failure, rethrows the same kind of exception with the
+     * entry's position at the front of the message and the original kept as the cause. A
+     * MalformedJsonException or other IOException subclass comes back as a plain IOException.
+     */
+    private static report.ReportFile readEntryAt(JsonReader reader, int index) throws IOException {
+        try {
+            return readFileEntry(reader);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(entryMessage(index, e), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(entryMessage(index, e), e);
+        } catch (IOException e) {
+            throw new IOException(entryMessage(index, e), e);
+        }
+    }
+
+    /**
+     * A null message from the original exception is appended as the text "null".
+     */
+    private static String entryMessage(int index, Exception error) {
+        return new StringBuilder("File entry ").append(index).append(": ").append(error.getMessage()).toString();
+    }
+
+    /**
      * Accepts every value, including null.
      */
     @Override
